The home page glow always uses the same three blob colors, because they are fixed inside the view. A screen with a dark theme or a different accent cannot adapt the glow without a second copy of the view. Let the host replace the three colors at runtime, with the change showing straight away. Views that never set any colors must look exactly as they do today.

The three color values sit as literals inside the initializer of `gradients`, which is a private `val`. They are turned into `RadialGradient` objects once, when the view is constructed, and nothing can change them afterwards. The only thing a host can vary here is `turn`. A host that wants a different palette has no way to ask for one, and fading the whole view would only change its strength, not its hues.

A `RadialGradient` takes its colors in its constructor, so new colors mean new gradient objects. I therefore move the mapping from color to gradient into a private function, `createGradients`, and make `gradients` a `var` that starts with the same three literals in the same order. A public `setBlobColors` calls that function again, stores the result and invalidates. A color filter on `paint` would avoid rebuilding the gradients, but one filter would affect all three blobs together, while a palette needs each color chosen separately.

I considered a property holding an `IntArray`, since the present code already starts from `intArrayOf`. An array could arrive with two or four entries, and the caller could modify it after assigning it, so it would need a size check and a copy. The number of blobs probably also matters to `onDraw`, which has to place each one. Three `Int` parameters rule out a wrong count at compile time and leave nothing to copy. The private function can stay a `vararg`, because only this class calls it.

With the present lines, the first gradient always starts at 0x70FFC1AD and, following the masking rule in the KDoc, fades to 0x00FFC1AD. With the new lines that is still so until `setBlobColors` is called. After a call whose first argument is 0x40336699, the first gradient starts at 0x40336699 and fades to 0x00336699, so the center is weaker and the hue does not shift towards the edge. An opaque color such as 0xFF102030 works as well and fades to 0x00102030, although in Kotlin that literal needs `toInt()` because it does not fit in an `Int`. A color with zero alpha simply makes its blob invisible.

Each call creates three new gradients even if the colors are unchanged, whereas setting `turn` only stores a number and invalidates. An animation should therefore keep driving `turn` and leave the colors alone, and I say so in the KDoc. The current `turn` is not touched, so changing the palette in the middle of a rotation does not make the glow jump. A test should render the view to a bitmap without setting colors and compare it with today's output. It should then set three clearly different colors and check that each one appears at its own blob's center, which pins down the argument order, and that the call requests a redraw.

@@ -21,16 +21,14 @@
 ) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private var gradients = createGradients(0x70FFC1AD, 0x74D3C3FF, 0x70A3DFFF)
+
     /**
      * Masking with 0x00FFFFFF keeps each color's RGB at zero alpha, so every gradient fades out
      * without shifting hue.
      */
-    private val gradients =
-        intArrayOf(
-            0x70FFC1AD,
-            0x74D3C3FF,
-            0x70A3DFFF,
-        ).map { color ->
+    private fun createGradients(vararg colors: Int): List<RadialGradient> =
+        colors.map { color ->
             RadialGradient(
                 0f,
                 0f,
@@ -46,6 +44,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Replaces the colors of the three blobs, given in drawing order, and redraws. The alpha of
+     * each color is the strength at the blob's center, from where it fades to zero at the edge.
+     *
+     * Every call builds new gradients, so use it when the palette changes, not on every frame.
+     */
+    fun setBlobColors(
+        first: Int,
+        second: Int,
+        third: Int,
+    ) {
+        gradients = createGradients(first, second, third)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
